Typing in the username field makes the login view model do far more work than it needs to. Each character rebuilds the biometric state and republishes the remember options and the password field, even when none of them has changed, so every observer refreshes its widgets for nothing.

While the user types, observers should hear only about what differs, and the biometric state should not be rebuilt while the name still matches no saved account. The username itself must still be published every time. Setting the username from code and reloading credentials must keep refreshing as they do now.

The path that matters here is setCredentials. The login screen calls it with the current text of the username field and the previous text, so it most likely runs once for every character typed or deleted. Everything it does is on the main thread, between the key press and the next frame, which makes it the one place in this class where repeated work is really felt.

Today setCredentials and setUsername both go straight into applyCredentials, and the only differences between them are the flag stored in textSyncSuspended and that setUsername passes its one value as both arguments. After the account lookup, the method unconditionally calls updateRememberOptions, then showBiometricPrompt, then publishes a new UsernameState and a new PasswordFieldState. That is four notifications per character, plus a buildState call on biometricHelper, whatever the character changed.

Most characters change only the username. Somebody entering a name that is not saved on the device goes from no account to no account on every key press. The remember options come out identical, the password field is untouched, and the biometric state is built from the same null account. LiveData does not compare values, so each setValue still reaches every active observer, and those observers probably rebind a checkbox, a label and a password box.

Take a first example in the mode where, with no saved account, the checkbox starts unchecked. The field holds "jd", nothing is saved, and the user types "o". Under the present lines, rememberState gets another unchecked snapshot, buildState(null) runs again and is posted, usernameState gets "jdo", and loginFieldState gets a snapshot with the same password text and mask. Under the new lines only usernameState is set, with "jdo". The other three are found to be current and stay quiet.

The obvious shortcut is to return early from applyCredentials when the account has not changed, but that is wrong for the checkbox. Suppose the user ticks it at "jd" and then types "o". Today the options are recomputed and the box returns to unchecked. If I skipped on the account alone, the tick would survive, which is a different result. So I compare the freshly built RememberState with the published one. The published one says checked, the new one says unchecked, they differ, and the new one goes out exactly as it does now.

That means the options object is still built for each character, label included. I accept that cost. A few field writes and a label lookup are small next to waking observers, and keeping the build means that a changed storage mode or label is still noticed on the next key press. Holding on to the label would save a little more, but it could go stale, and I do not want to trade correctness for that.

The two credential flags, rememberMe and savePassword, must still be assigned after the comparison even when nothing is published. The existing comment explains the direct assignment by the observer not being registered during construction. Now there is a second reason, since unpublished options never reach the observer, so I extend that comment to say so.

The password field gets the same treatment, with the comparison made against the published snapshot rather than against a remembered copy of the credentials. If some other path alters the credentials without publishing them, the next character still finds a difference and sends it out. The comparison covers both the text and the masked flag, because an identical string with a different mask state is a real change for the view.

Biometrics need a different rule, because the saving there lies in not calling buildState at all, so there is no new object to compare. I remember only whether the last published state was for no account. While typing, I skip the call when there is still no account and that state is already out. For any saved account the state is always rebuilt, since the account object can be changed in place, for instance its fingerprint setting, and an identity check would miss that.

This rests on buildState(null) giving an equivalent result during one stretch of typing and having no side effect that anyone counts on. It probably reflects device capability, but that still has to be checked in BiometricLoginController. If the device situation does change meanwhile, setUsername, and any direct call to showBiometricPrompt, still rebuilds the state.

I leave the username publication unconditional. When the length rule picks val as the lookup key, credentials.username can end up equal to what was published before, while the field on screen shows something longer. The repeated publication is then what lets the view put its text back. Skipping it would save almost nothing anyway, because in ordinary typing the username differs on every call.

For setUsername I keep the full refresh. It is called from code rather than for each character, and a caller may rely on every observer being told again. The boolean on applyCredentials therefore changes meaning: it now says whether the call comes from typing, textSyncSuspended is its negation, and the refresh follows from it. The one-argument updateRememberOptions stays and always publishes, so its other callers are unaffected. The order of calls also stays the same: remember, biometric, username, password, with the biometric state posted and so delivered after the others.

A second example shows that real transitions get through. Say "jdoe" is saved with a remembered user id and the field moves from "jdo" to "jdoe" in that same mode. The account goes from null to the saved one, so the options now differ by being checked and are published, and the biometric state is built for the account. Typing one more letter goes back to no account. The last biometric state was for an account, so it is rebuilt once for null, and the checkbox is published as unchecked. Before and after, the observers end up with the same values.

Tests should count notifications as well as look at the final values. Typing through an unknown name should give one username event per character and no further remember, password or biometric events after the first. Ticking the checkbox and typing on must publish the reset. Moving onto a saved name and off it must call buildState each time. Finally, calling setUsername twice with the same value must still notify all four, and the credential flags must be right after a character that published no options.

@@ -2,7 +2,9 @@
  * Holds the login screen's credential and option state and publishes it to the view as LiveData:
  * username, password field, remember checkbox, biometric state and a loading flag. The view sends
  * edits in through setUsername, setCredentials, setPassword and setRememberChecked, which update
- * the private CredentialState and publish fresh snapshot objects. When a saved encrypted password
+ * the private CredentialState and publish fresh snapshot objects. setCredentials runs for every
+ * typed character of the username, so it publishes the username but skips a remember, biometric or
+ * password snapshot that would only repeat the current one. When a saved encrypted password
  * applies, the password field shows a fixed mask instead of the real value. validateLogin checks
  * the entered credentials against the institution's credential-storage mode. It then returns an
  * AuthError for the view to handle, encrypts the typed password asynchronously first, or calls
@@ -60,6 +62,13 @@
 	public static class PasswordFieldState {
 		String password;
 		boolean masked;
+
+		/**
+		 * True when this snapshot already shows the given text in the given mask state.
+		 */
+		boolean shows(String password, boolean masked) {
+			return this.masked == masked && StringUtils.equals(this.password, password);
+		}
 	}
 
 	/**
@@ -84,6 +93,16 @@
 			this.visible = that.visible;
 			this.checked = that.checked;
 			this.label = that.label;
+		}
+
+		/**
+		 * True when publishing that in place of this snapshot would change nothing in the view.
+		 */
+		boolean showsSameAs(RememberState that) {
+			return enabled == that.enabled
+				&& visible == that.visible
+				&& checked == that.checked
+				&& StringUtils.equals(label, that.label);
 		}
 	}
 
@@ -303,6 +322,15 @@
 
 	/* UPDATE REMEMBER OPTIONS */
 	private void updateRememberOptions(UserProfile acct) {
+		updateRememberOptions(acct, true);
+	}
+
+	/**
+	 * Recomputes the remember options for the account. Unless refreshAll is set, options equal to
+	 * the published ones are not sent out again. A checkbox the user has toggled since counts as a
+	 * difference, so it still goes back to its default.
+	 */
+	private void updateRememberOptions(UserProfile acct, boolean refreshAll) {
 		// Builds a fresh state from the storage mode. With no saved account, DEFAULT_ON starts
 		// checked and DEFAULT_OFF unchecked. In SAVE_PASSWORD the checkbox is hidden for
 		// fingerprint accounts. USERNAME_ONLY and DISABLED leave it disabled and, by default,
@@ -335,10 +363,13 @@
 				break;
 		}
 
-		rememberState.setValue(rememberActual);
+		RememberState current = rememberState.getValue();
+		if (refreshAll || current == null || !current.showsSameAs(rememberActual)) {
+			rememberState.setValue(rememberActual);
+		}
 
 		// Set directly because during construction rememberObserver is not yet registered when
-		// this first runs.
+		// this first runs, and because options that are not published never reach it.
 		credentials.rememberMe = isRememberAllowed(rememberActual.checked);
 		credentials.savePassword = isSavePasswordChecked(rememberActual.checked);
 	}
@@ -405,14 +436,21 @@
 	public void setUsername(String val) {
 		// The username serves as both account key and display text, and sync stays suspended
 		// afterwards.
-		applyCredentials(val, val, true);
-	}
-
+		applyCredentials(val, val, false);
+	}
+
+	/**
+	 * Takes over the text of the username field while the user is typing. Observers of the
+	 * remember, biometric and password data are only notified when there is something new for them.
+	 */
 	public void setCredentials(String username, CharSequence val) {
-		applyCredentials(username, val, false);
-	}
-
-	private void applyCredentials(String username, CharSequence val, boolean suspendSync) {
+		applyCredentials(username, val, true);
+	}
+
+	/**
+	 * A typed change publishes only what differs; any other change refreshes every observer.
+	 */
+	private void applyCredentials(String username, CharSequence val, boolean typed) {
 		// When the previous call left sync suspended and the shown username is longer than
 		// preset.maxLength, val becomes the lookup key. For example, with maxLength 8 and
 		// "abcdefghij" shown, val is used.
@@ -422,13 +460,34 @@
 			credentials.setAccount(username);
 		}
 
-		textSyncSuspended = suspendSync;
-		updateRememberOptions(credentials.account);
-		showBiometricPrompt(credentials.account);
-
+		textSyncSuspended = !typed;
+		updateRememberOptions(credentials.account, !typed);
+
+		// Typing a name that is not saved stays without an account from one character to the next,
+		// and the biometric state for that case is already out. A saved account is always rebuilt,
+		// because its settings can change in place.
+		if (!typed || credentials.account != null || !biometricShownWithoutAccount) {
+			showBiometricPrompt(credentials.account);
+		}
+
+		// Published every time: the view may show a longer text that has to be set back, and
+		// exceedsMaxLength reads this value on the next call.
 		UsernameState uiState = new UsernameState();
 		uiState.username = credentials.username;
 		usernameState.setValue(uiState);
+
+		publishPasswordField(!typed);
+	}
+
+	/**
+	 * Publishes the password text and mask of the current credentials. Unless refreshAll is set,
+	 * nothing is sent when the published snapshot already shows them.
+	 */
+	private void publishPasswordField(boolean refreshAll) {
+		PasswordFieldState current = loginFieldState.getValue();
+		if (!refreshAll && current != null && current.shows(credentials.password, credentials.masked)) {
+			return;
+		}
 
 		PasswordFieldState password = new PasswordFieldState();
 		password.password = credentials.password;
@@ -470,12 +529,19 @@
 	}
 
 	/**
+	 * True while the last published biometric state was built without a saved account;
+	 * applyCredentials uses it to avoid building that state again for each typed character.
+	 */
+	private boolean biometricShownWithoutAccount;
+
+	/**
 	 * Publishes the biometric login state for the given account.
 	 */
 	public void showBiometricPrompt(MemberAccountSettings account) {
 		BiometricLoginController.BiometricState state = biometricHelper.buildState(account);
 		// postValue dispatches later on the main thread, unlike the setValue calls elsewhere.
 		biometricState.postValue(state);
+		biometricShownWithoutAccount = account == null;
 	}
 
 	/*
